The test for tracking without precise location starts the location service twice: once logged out and once with a session. Only the last service is destroyed at teardown, so the logged-out one stays alive during the second half and after the test ends. It could also be what takes the driver offline, and nothing confirms the driver was online beforehand. Make sure every started service is destroyed, the logged-out one before the session begins. The driver must be shown online before the failing start. Backend and chat state must be reset even when destroying a service fails.

The helper startService stores its ServiceController in a single nullable field, and tearDown calls destroy on whatever that field holds. That works only while a test starts one service. The test for missing precise location starts two: one while logged out, then another after startWithStoredSession and goOnline. The second assignment overwrites the first, so the logged-out controller becomes unreachable.

With values: the first start sets the field to controller A, the second sets it to controller B, and tearDown destroys B. A never receives destroy. The assertions on A show that it is stopped by itself, but under Robolectric that is only a recorded flag on the shadow; onDestroy does not run until the controller is told to destroy. So A keeps whatever scopes, listeners or observers LocationService sets up, probably including some that react to session or location changes.

This matters beyond tidiness. The second half of the test claims that the new service, lacking permission, takes the driver offline. While A is still alive when the session appears, I can't attribute the offline state to B with certainty, because A could conceivably act on the new session too. On a device the platform would destroy a stopped service before creating another instance, so having both alive is also an unrealistic setup.

There is a second hole in the same claim. The test calls goOnline and later asserts that isOnline is false, but it never checks that isOnline became true in between. If goOnline left the server at false, the present final assertion compares false with false and passes, although the service did nothing. Once I assert true right after goOnline, that same input fails at the precondition with a message saying what was expected, and the later false really means a transition.

For the controllers I replace the single field with an ArrayDeque of controllers. startService appends to it before create is called, which preserves the present ordering: today the also block also runs ahead of create, so a start that throws halfway still leaves its controller for cleanup. Calling destroy on the old controller inside startService whenever a new one is built would be shorter, but it would hide the lifecycle step in a helper and happen after the login and goOnline, which is too late to keep A away from the session. An explicit call in the test puts the destruction where it belongs.

The cleanup goes into destroyServices, which takes controllers off the end until none remain. Taking each one out before destroying it means a service is never destroyed twice: when the test destroys A midway, the deque is empty, B is then the only entry, and tearDown destroys just B. If no service was started, as when a test only drives the sync worker, the loop does nothing, matching what the null-safe call does now.

Failures need some care. If one destroy throws, the remaining controllers should still be destroyed, otherwise the leak returns in exactly the situation where a test is already going wrong. I collect failures, finish the loop, and rethrow the first with any others attached as suppressed, so a broken onDestroy stays visible. Swallowing it would loosen what tearDown reports today, since at present an exception from destroy propagates.

The same thinking applies to tearDown itself. Today an exception from destroy skips both Backend.reset and ChatWs.resetRuntimeAfterTest, and a later test could then inherit a changed backend or chat runtime, which makes the real failure harder to locate. Wrapping the destruction in try with the two resets in finally fixes that. The order stays as it is: services first, then the backend, then the chat runtime, so a service being torn down still meets the backend it was using.

In the test, A is destroyed right after its two assertions and before startWithStoredSession. The shadow of A is not consulted after that, so nothing that is checked today is lost. Destroying it while there is no session also means its onDestroy has no driver session to act on. I still have to check that LocationService tolerates onDestroy in that state, but it should: the service has already stopped itself, and destroying a started service is what tearDown does anyway. The isOnline read now happens twice, so it becomes a small helper beside serverPosition, and the final assertion uses it with the same expected value.

What the test should pin down afterwards is the sequence: logged-out service stopped and destroyed, driver online on the server, new service stopped with the ERROR phase and the permission problem, driver offline. Every existing assertion stays, and the only new one is the online precondition. Only the test's own lifecycle and attribution change; LocationService is exercised through the same start command as before, with flags 0 and start id 1.

@@ -45,21 +45,44 @@
     private val phase get() = driverTrackingMonitor.state.value.phase
 
     /**
-     * Keeps the controller so tearDown can destroy a service that a test started.
+     * Keeps the controller of every service that a test started and has not destroyed yet, oldest
+     * first. Robolectric only records that a service stopped itself; it does not destroy it.
      */
-    private var service: ServiceController<LocationService>? = null
+    private val services = ArrayDeque<ServiceController<LocationService>>()
 
     /**
      * Creates the service and delivers one start command with flags 0 and start id 1, then returns
-     * the service instance.
+     * the service instance. The controller is kept before create runs, so a start that fails is
+     * cleaned up too.
      */
     private fun startService(): LocationService =
-        Robolectric.buildService(LocationService::class.java).also { service = it }.create().startCommand(0, 1).get()
+        Robolectric.buildService(LocationService::class.java).also { services.addLast(it) }.create().startCommand(0, 1).get()
+
+    /**
+     * Destroys every service that is still kept, newest first. A service that fails to be destroyed
+     * does not keep the others alive; the first failure is thrown once all of them were handled.
+     */
+    private fun destroyServices() {
+        val failures = mutableListOf<Throwable>()
+        while (services.isNotEmpty()) {
+            val controller = services.removeLast()
+            runCatching { controller.destroy() }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     @After fun tearDown() {
-        service?.destroy()
-        Backend.reset()
-        ChatWs.resetRuntimeAfterTest()
+        // The backend and the chat runtime outlive this test, so they are reset even when a
+        // service cannot be destroyed.
+        try {
+            destroyServices()
+        } finally {
+            Backend.reset()
+            ChatWs.resetRuntimeAfterTest()
+        }
     }
 
     /**
@@ -67,6 +90,11 @@
      * injected fix.
      */
     private fun serverPosition() = runBlocking { NetworkModule.driverP1Api.status() }.let { it["currentLat"] to it["currentLng"] }
+
+    /**
+     * Reads whether the server currently holds the driver as online.
+     */
+    private fun serverOnline() = runBlocking { NetworkModule.driverP1Api.status() }.let { it["isOnline"] }
 
     @Test fun fixesAreReportedAndAPointThatCouldNotBeSentIsUploadedLater() {
         DriverSteps.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -104,18 +132,23 @@
         // notification.
         assertTrue(shadowOf(loggedOut).isStoppedBySelf)
         assertTrue(shadowOf(loggedOut).lastForegroundNotification != null)
+        // The logged-out service must be gone before the session exists, so that only the next
+        // service can be what takes the driver offline.
+        destroyServices()
 
         DriverSteps.startWithStoredSession()
         // Going online first lets the test check that the service's failure turns isOnline back to
         // false.
         runBlocking { NetworkModule.driverP1Api.goOnline(DriverLocationPayload.online(DriverLocationSample(31.23, 121.47, 8f, System.currentTimeMillis(), false), 10)) }
+        // Without this check, a driver who never went online would pass for one taken offline.
+        assertEquals("driver online before the service fails", true, serverOnline())
         val service = startService()
         // No location permission was granted in this test, so the service must stop itself with an
         // error.
         DriverSteps.waitUntil("service stopped") { shadowOf(service).isStoppedBySelf }
         assertEquals(TrackingPhase.ERROR, phase)
         assertEquals("精确定位权限不可用", driverTrackingMonitor.state.value.problem)
-        assertEquals(false, runBlocking { NetworkModule.driverP1Api.status() }["isOnline"])
+        assertEquals(false, serverOnline())
         assertTrue(shadowOf(service).lastForegroundNotification != null)
     }
 
